The scanner can only handle one input per run. When FILE= is given more than once, every value but the last is silently dropped, and a directory is reported as a file that was not found. Checking a set of documents therefore means one start per file.

Let repeated FILE= arguments all be scanned, in the order given, and let a directory stand for the files directly inside it, in name order. Each file gets its own line in today's format. One failing file must not stop the rest or leave a half-written line. The help text should explain this.

The parser keeps the input name in a single String field, file_. Each FILE= argument assigns to it, so a second one overwrites the first. The comment above the parser says as much: a repeated keyword takes its last value. That is sensible for SIZE or RESULTS, where two values contradict each other. For FILE it is a poor fit, because two names are two pieces of work and the user gets no hint that one was discarded.

The directory case is a second face of the same limit. do_scan hands the name straight to FileInputStream, and that constructor throws FileNotFoundException for a directory as well as for a missing file. The catch block then says the input file was not found, which is misleading when the directory is plainly there.

The output format is already suited to more than one input. Every result line starts with the file name, a colon and a tab, followed by the ranks and a newline. With several files, a reader or a script can tell the lines apart without a new heading or separator, so I leave the format alone and only produce more lines.

Take the arguments FILE=a.txt FILE=b.txt RESULTS=2. Under the present lines file_ ends up as b.txt, and a successful run prints one line beginning "b.txt:" with two language and character set pairs. Nothing mentions a.txt. Under the new lines files_ holds a.txt and then b.txt, and the run prints a line beginning "a.txt:" followed by one beginning "b.txt:", each with two pairs.

Now take FILE=docs, where docs is a directory holding b.txt, a.txt and a subdirectory called old. Today the only outcome is the message "LCSScan: FileNotFoundException - the input file docs not found." With the change, on a system with forward slashes, the run prints a line for docs/a.txt and then one for docs/b.txt, and passes over old.

I considered splitting a single FILE value on commas or some other separator. A file name can legally contain a comma, so that would break names that work today. Repeating the keyword needs no escaping and gives a meaning to input that is currently thrown away. Treating unknown bare arguments as file names is tempting too, but the parser deliberately skips those, and a mistyped keyword would turn into a confusing missing-file message.

So file_ becomes files_, a list that starts empty, and the FILE branch adds to it. The validation check that compared file_ with null asks whether the list is empty instead. A run without any FILE value still prints the usage and exits with status 1. The constructor is private, so other classes cannot normally create an instance and read the old field, which makes replacing it cleaner than keeping two fields in step.

do_scan stays public with the same signature and becomes the loop over the inputs. The work on one file moves to scan_file, which takes the name as a parameter and has its own stream, reader and try block. That placement matters: exceptions are caught per file, so a missing a.txt is reported on stderr and b.txt is still scanned. With the loop inside one shared try block, the first failure would end the whole run.

Printing needs some care once there is a next file. At present the name is printed first, then each rank as it is fetched, and the newline last. If fetching a rank throws, standard output is left with an unfinished line, and the following file's name would be glued onto it. I therefore collect the line in a StringBuilder and print it once it is complete. The consequence is that a file failing at that stage now leaves only its stack trace, with no fragment on standard output, and this applies to a single file as well.

The patterns and arguments are unchanged; they go through String.format instead of printf. Both use the default locale, so the four-decimal ratio looks the same as before. For one readable file the bytes on standard output are the same, including the tab before the newline. LCSScanTest runs the tool through LCSScan.main(args), so a single-file run there should see no difference on success.

For directories I stay with one level. Descending into subdirectories raises questions about links and about very large trees that nobody needs answered for this, and a user can name each directory with its own FILE=. The array from listFiles has no guaranteed order, so I sort it to make runs comparable. listFiles can also return null when the directory cannot be read, and that case gets its own message on stderr rather than a NullPointerException. An empty directory simply yields no lines.

Inside a directory only regular files are scanned, but a name the user gives explicitly is treated differently: anything that is not a directory goes to scan_file as typed. Something like a device or a pipe is then still opened as it is today, and a missing name still reaches the existing FileNotFoundException message. Passing the string itself, not a path rebuilt from a File, also keeps the printed name exactly as it was entered.

Each file gets a fresh reader built with the same size_ and format_, so SIZE, FORMAT, RESULTS and RATIO hold for the whole run. The one thing I would check is that LCSDetectionReader and LCSDetectionHTMLReader keep no detection state in static fields. They are probably independent per instance, but so far the tool has only ever built one of them per run. The usage text and the comments that speak of one file or of last-value-wins need to follow the new behaviour.

A test should pin down two FILE values giving two lines in argument order, and the same two with a missing file between them giving both lines plus one message on stderr. It should also compare each line with the one from a run on that file alone, which would expose any state leaking between readers. A directory with two files and a subdirectory covers the sorting and the single level, and a repeated SIZE should still take its last value.

@@ -1,16 +1,20 @@
 /*
  * A command-line tool that prints a banner, parses KEY=value arguments into the fields below, then
- * samples a file and prints the top detected language and character set pairs. main calls
+ * samples each input file and prints its top detected language and character set pairs. main calls
  * prt_banner, parse_args and do_scan in that order. parse_args exits the process on HELP or on any
  * invalid setting, so do_scan only runs with results_ in 1..3, a positive size_, a known format
- * and ratio, and a file name. Output is one line: the file name, then each rank's Oracle language
- * and character set, with its ratio to four decimals when asked.
+ * and ratio, and at least one FILE value. Output is one line per scanned file: the file name, then
+ * each rank's Oracle language and character set, with its ratio to four decimals when asked.
  */
 package oracle.i18n.lcsd;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.i18n.util.GDKOracleMetaData;
 
@@ -45,7 +49,10 @@
   String ratio_ = "NO";
   boolean valid_ratio_ = true;
 
-  String file_;
+  /**
+   * The FILE values in the order given. Each names a file, or a directory whose files are scanned.
+   */
+  List<String> files_ = new ArrayList<String>();
   boolean help_ = false;
 
   private LCSScan() {}
@@ -63,15 +70,16 @@
     System.out.printf("SIZE      sampling size of the file in bytes (8192)\n");
     System.out.printf("FORMAT    file format TEXT or HTML (TEXT)\n");
     System.out.printf("RATIO     show result ratio YES or NO (NO)\n");
-    System.out.printf("FILE      name of input file\n");
+    System.out.printf("FILE      name of input file, or of a directory to scan the files in it;\n");
+    System.out.printf("          repeat FILE= to scan more than one\n");
     System.out.printf("HELP      show help screen (this screen)\n\n");
   }
 
   /**
    * Keywords match by case-insensitive prefix and need a non-empty value. So "results=2" sets 2,
-   * while a bare "SIZE=" is ignored and the default stays. Unknown arguments are skipped, and a
-   * repeated keyword takes its last value. A non-numeric RESULTS or SIZE value makes
-   * Integer.parseInt throw out of main.
+   * while a bare "SIZE=" is ignored and the default stays. Unknown arguments are skipped. Each FILE
+   * adds one more input, while any other repeated keyword takes its last value. A non-numeric
+   * RESULTS or SIZE value makes Integer.parseInt throw out of main.
    */
   private void parse_args(String[] args) {
     for (int i = 0; i < args.length; i++)
@@ -107,7 +115,7 @@
             else
               if ((args[i].length() > file_pattern_len) && (args[i].substring(0, file_pattern_len).equalsIgnoreCase("FILE=")))
               {
-                this.file_ = args[i].substring(file_pattern_len);
+                this.files_.add(args[i].substring(file_pattern_len));
               }
               else
                 if ((args[i].length() >= help_pattern_len) && (args[i].substring(0, help_pattern_len).equalsIgnoreCase("HELP")))
@@ -123,19 +131,60 @@
     }
 
     // Any setting out of range, including a missing FILE, prints usage and exits with status 1.
-    if ((this.results_ < 1) || (this.results_ > 3) || (this.size_ <= 0) || (!this.valid_format_) || (!this.valid_ratio_) || (this.file_ == null))
+    if ((this.results_ < 1) || (this.results_ > 3) || (this.size_ <= 0) || (!this.valid_format_) || (!this.valid_ratio_) || (this.files_.isEmpty()))
     {
       prt_usage();
       System.exit(1);
     }
   }
 
+  /**
+   * Scans every input in the order given. A file that cannot be scanned is reported on stderr, and
+   * the scan goes on with the next one.
+   */
   public void do_scan(String[] args) {
+    for (int i = 0; i < this.files_.size(); i++)
+    {
+      File input = new File(this.files_.get(i));
+
+      if (input.isDirectory()) {
+        scan_directory(input);
+      }
+      else {
+        scan_file(this.files_.get(i));
+      }
+    }
+  }
+
+  /**
+   * Scans the regular files directly inside the directory, sorted by name. Subdirectories are
+   * skipped.
+   */
+  private void scan_directory(File directory) {
+    File[] entries = directory.listFiles();
+
+    if (entries == null) {
+      System.err.printf("LCSScan: the input directory %s cannot be read.\n", new Object[] { directory.getPath() });
+      return;
+    }
+
+    // listFiles promises no order, so sort to keep the output the same from run to run.
+    Arrays.sort(entries);
+
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].isFile()) {
+        scan_file(entries[i].getPath());
+      }
+    }
+  }
+
+  private void scan_file(String file) {
     FileInputStream fis = null;
     LCSDetectionReader lcsdr = null;
 
     try {
-      fis = new FileInputStream(this.file_);
+      fis = new FileInputStream(file);
       // Any format that is not TEXT here must be HTML, because parse_args already rejected the
       // rest. The HTML reader is held through the LCSDetectionReader type.
       if (this.format_.equalsIgnoreCase("TEXT")) {
@@ -147,26 +196,29 @@
 
       LCSDResultSet lcsdrs = lcsdr.getResult();
 
-      System.out.printf("%s:\t", new Object[] { this.file_ });
+      // The line is printed only once it is complete, so a file that fails part way cannot run
+      // into the line of the next one.
+      StringBuilder line = new StringBuilder();
+      line.append(String.format("%s:\t", new Object[] { file }));
 
       // Ranks run from 1 to results_, matching the 1-based indexes that LCSDResultSet expects.
       for (int i = 1; i <= this.results_; i++)
       {
         if (this.ratio_.equalsIgnoreCase("YES")) {
-          System.out.printf("%s  %s  (%.4f);\t", new Object[] { lcsdrs.getORALanguage(i), lcsdrs.getORACharacterSet(i), Float.valueOf(lcsdrs.getRatio(i)) });
+          line.append(String.format("%s  %s  (%.4f);\t", new Object[] { lcsdrs.getORALanguage(i), lcsdrs.getORACharacterSet(i), Float.valueOf(lcsdrs.getRatio(i)) }));
         }
         else {
-          System.out.printf("%s  %s;\t", new Object[] { lcsdrs.getORALanguage(i), lcsdrs.getORACharacterSet(i) });
-        }
-      }
-
-      System.out.printf("\n");
+          line.append(String.format("%s  %s;\t", new Object[] { lcsdrs.getORALanguage(i), lcsdrs.getORACharacterSet(i) }));
+        }
+      }
+
+      System.out.printf("%s\n", new Object[] { line });
     }
     catch (FileNotFoundException fnfe)
     {
       // A missing file gives a one-line message on stderr, while any other failure prints a stack
       // trace.
-      System.err.printf("LCSScan: FileNotFoundException - the input file %s not found.\n", new Object[] { this.file_ });
+      System.err.printf("LCSScan: FileNotFoundException - the input file %s not found.\n", new Object[] { file });
     } catch (Exception e) {
       e.printStackTrace();
     }
